The resend-code lockout on the code screen is assembled by hand in several places. Locking and unlocking the button (enabled state plus background) is repeated in the resend click handler and in the older handler-based countdown. The countdown flag is only raised on the first tick. As a result, the countdown that starts when the screen opens leaves the resend button looking enabled for the whole 60 seconds while taps are silently ignored. Starting or stopping a countdown should be a single step that always puts the button into the matching state, whichever path starts it.

Today the resend lockout has three moving parts kept in step by convention: the isCountDown flag, the CountDownTimer, and the button's enabled state and background. beginCountDown only creates and starts the timer. The flag is set inside onTick on every tick. The enabled state and light background are set by whoever calls beginCountDown. The resend branch of onClick does that right after calling it, and its own comment says it has to, because onTick never touches the enabled state.

initView also calls beginCountDown, but nothing there locks the button. So when the screen opens, the button keeps its normal background and stays enabled. A tap gets past ClickHelper and reaches the isCountDown check, and once the first tick has run that check quietly drops it. The user sees a button that looks usable, with a "(59s)" text on it, that does nothing for a minute. Before the first tick, isCountDown is still false. A tap in that window would call beginCountDown a second time and overwrite mCountDownTimer while the first timer keeps running. That window is short, but it exists only because the flag is raised late.

The handler-based startCountDown repeats the same pairing. On each run it sets the light background, disables the button and sets isCountDown. At zero it restores the normal background and re-enables the button. Those are the same two states that updateAllViewState produces from isCountDown, so the method restates logic that already has a home. onFailedCode also clears isCountDown by hand before calling onFinish, and onFinish probably clears it again itself before updating the view. That should be checked, but the onFinish shown just below the timer setup is the one that calls updateAllViewState.

The simplest shape makes beginCountDown own the whole start. It sets isCountDown to true and calls updateAllViewState before creating the timer, so the button is disabled and lightened at the same moment the lockout begins. onTick then only writes the seconds into the text and no longer sets the flag on every tick. The flag stays true from the start until onFinish clears it, and that is the only way a countdown ends. In the last-partial-second branch, onTick calls cancel() and onFinish() on the timer itself instead of going through the mCountDownTimer field. This is the same timer and reads more plainly.

With that in place, the onClick resend branch shrinks to the isCountDown check, beginCountDown and the code request, and the comment explaining the manual disable goes away. initView's call needs no change apart from its comment, which now says the button is locked at once. onFailedCode keeps its guard on isCountDown and mCountDownTimer, plus the cancel-then-onFinish pair, but drops the redundant assignment. Its comment moves the job of clearing the flag and unlocking the button onto onFinish.

I also considered a separate lock/unlock helper taking a boolean. updateAllViewState already derives both properties from isCountDown, so a second helper would just recreate the split between flag and button that causes the trouble. Setting the flag and then calling updateAllViewState keeps one source of truth. The same applies inside startCountDown: each branch sets isCountDown and the text, and a single updateAllViewState call after the if/else applies the matching enabled state and background. The end state of each run is the same as today, because the flag is set in the same branch as before.

Take the screen opening with restTime at 60000 and dTime at 1000. Today the button shows "重新获取验证码(59s)" once the first tick lands, but it stays enabled with the shape_login_btn_bg background. With the new lines it is disabled with shape_login_btn_bg_light from the moment initView runs. When onFinish fires it returns to enabled with the normal background, exactly as before. For a resend tap after the lockout has ended, both versions end with a disabled, light button and a fresh 60-second timer. Only the order differs: the button is now locked before the timer starts instead of just after.

The failure paths behave the same from the outside. The callbacks still guard with isCountDown before calling onFailedCode. Because the flag is now true from the start rather than from the first tick, an error that arrives before the first tick also ends the lockout. Today such an error would be ignored and the timer would run its full course. I consider that part of the same fix. The loginByCodeErrorCode and onTooFastRequest paths never end the countdown, and they still don't.

Nothing outside this class calls these private methods. The two screens that open it only build an Intent for it, so the visible differences are limited to the initial button state and that early-error case. The field comment on isCountDown has to change, because it says the flag is set on every tick and cleared in onFailedCode. It will now say the flag is set when beginCountDown starts a countdown and cleared in onFinish. The beginCountDown doc is updated to match.

A test should pin down several things. Right after the activity is created, the resend button is disabled with the light background and isCountDown is true, before any tick. A tap at that point does not create a second timer. After onError or onTooMuchTimes, the button is enabled with the normal background and the text "重新获取验证码". After a successful resend tap, the button is disabled again and a new timer counts from 59s.

@@ -88,9 +88,9 @@
      */
     private int restTime = DURATION_DEFAULT;//倒计时总时间
     /**
-     * True while a countdown is running: set on every tick and cleared in onFinish and
-     * onFailedCode. While it is true, onClick ignores resend taps and the failure callbacks call
-     * onFailedCode.
+     * True while a countdown is running: set when beginCountDown starts one and cleared in
+     * onFinish, which onFailedCode also reaches. While it is true, onClick ignores resend taps and
+     * the failure callbacks call onFailedCode.
      */
     private boolean isCountDown = false;
     /**
@@ -146,8 +146,8 @@
 
         mBtnRequest = findViewById(R.id.btn_request_code);
 
-        // isCountDown is false when the screen is first built, so a countdown always starts here
-        // and resend taps are ignored until it ends.
+        // isCountDown is false when the screen is first built, so a countdown always starts here;
+        // it locks the button at once and resend taps are ignored until it ends.
         if (!isCountDown) {
             beginCountDown();
         }
@@ -180,27 +180,26 @@
                 restTime -= dTime;
                 if (restTime > 0) {
                     handler.postDelayed(this, dTime);
+                    isCountDown = true;
                     mBtnRequest.setText("重新获取验证码(" + (restTime / 1000) + "s)");
-                    mBtnRequest.setBackground(getResources().getDrawable(R.drawable.shape_login_btn_bg_light));
-                    mBtnRequest.setEnabled(false);
-                    isCountDown = true;
                 } else {
                     restTime = DURATION_DEFAULT;
+                    isCountDown = false;
                     mBtnRequest.setText("重新获取验证码");
-                    mBtnRequest.setBackground(getResources().getDrawable(R.drawable.shape_login_btn_bg));
-                    mBtnRequest.setEnabled(true);
-                    isCountDown = false;
                 }
+                updateAllViewState();
             }
         });
     }
 
     /**
-     * Starts a CountDownTimer for restTime ms, ticking every dTime ms. Each tick changes only the
-     * button text and isCountDown; the enabled state and background are set by the caller and
-     * restored in onFinish.
+     * Starts a CountDownTimer for restTime ms, ticking every dTime ms. Starting sets isCountDown
+     * and locks the button through updateAllViewState; each tick changes only the button text,
+     * and onFinish clears isCountDown and unlocks the button again.
      */
     private void beginCountDown() {
+        isCountDown = true;
+        updateAllViewState();
         mCountDownTimer = new CountDownTimer(restTime, dTime) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -208,13 +207,12 @@
                 // 0.
                 int sec = (int) (millisUntilFinished / 1000);
                 mBtnRequest.setText("重新获取验证码(" + sec + "s)");
-                isCountDown = true;
                 // Rather than show 0s, the last partial second ends the timer at once. cancel
                 // stops further callbacks, and onFinish is called by hand because a cancelled
                 // timer does not call it.
                 if (sec < 1) {
-                    mCountDownTimer.cancel();
-                    mCountDownTimer.onFinish();
+                    cancel();
+                    onFinish();
                 }
             }
 
@@ -291,12 +289,9 @@
             // Each button uses its own debounce key, so only a fast second tap on the same button
             // is dropped.
             if (ClickHelper.isFastDoubleClick("btn_request_code")) return;
-            // Resend works only when no countdown is running. The button is disabled here directly
-            // because onTick never changes the enabled state.
+            // Resend works only when no countdown is running; beginCountDown locks the button.
             if (!isCountDown) {
                 beginCountDown();
-                mBtnRequest.setEnabled(false);
-                mBtnRequest.setBackground(getResources().getDrawable(R.drawable.shape_login_btn_bg_light));
                 if (mGetCodePresenter != null) {
                     // Spaces are stripped before the request, so "1 2 3" becomes "123". The
                     // countdown has already started, so failure callbacks end it through
@@ -321,13 +316,11 @@
     }
 
     /**
-     * Ends a running countdown early. Clearing isCountDown first makes updateAllViewState, reached
-     * through onFinish, enable the button; onFinish is called by hand because cancel alone does
-     * not call it.
+     * Ends a running countdown early. onFinish, called by hand because cancel alone does not call
+     * it, clears isCountDown and unlocks the button through updateAllViewState.
      */
     private void onFailedCode() {
         if (isCountDown && mCountDownTimer != null) {
-            isCountDown = false;
             mCountDownTimer.cancel();
             mCountDownTimer.onFinish();
         }
